Share texts are cut by counting UTF-16 units instead of characters. The limits are 70 for Sina content, 20 for QQ content and 10 for circle names. A course name or circle name with emoji near the limit can be cut between the two halves of a surrogate pair, so a broken character shows up before the "...". The same counting lets fewer real characters through than the limits suggest. Truncation should count real characters and never split one. All other text must stay exactly as it is today. The course, class and circle template branches repeat the same app-name and mention code, and should be reorganised so these rules are applied in one place.

Three places in getAdvertisement shorten user text. Before any template is chosen, the platform switch cuts content to 70 for Sina and to 20 for QQ. It then appends "...", unless the share is a class share or the content is empty. Later, the circle branch cuts sgqname to 10 and appends "..." in the same way. All three use length() and substring(0, n). Those count UTF-16 code units, and the existing comment admits it: "Lengths count UTF-16 units".

That works for CJK text, because every character there is one unit. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs. A user who puts an emoji into a course title or circle name can land one on the boundary. substring then keeps the high surrogate and drops the low one, and the shared text ends with a lone half-character followed by "...". Most renderers show that as a replacement box, and some share SDKs may reject or mangle it. There is also a quieter problem: ten emoji use up all twenty of QQ's units, so the limit no longer means the character count it seems to mean.

The fix in the cutting itself is small. I count with codePointCount and cut at offsetByCodePoints(0, limit), so the cut always falls on a character boundary and each character counts once. For text made only of BMP characters the results are identical to today, because code points and code units coincide there. Only text holding supplementary characters gets a different, longer and intact result.

The cutting appears three times with the same shape: check the length, take a prefix, add "...". That argues for one private helper, which I'll call ellipsize, rather than three inline fixes. It returns the text unchanged when it is null, empty or short enough. That keeps the current TextUtils.isEmpty guard on content, and it is harmless for sgqname. In the circle branch, sgqname is already known to be non-null because equals has been called on it, and an empty name has length zero and is never cut today either.

While I'm reworking these branches, the rest of the duplication gets in the way of reading them. The course branch has three copies of the same six lines, differing only in which template array they read. Each copy repeats the Sina-or-normal app-name choice. The course and class branches each end with an identical platform switch for the trailing mention, and the circle branch has a Sina-only copy of it. Once the mention and app-name choices are two small helpers, appendAppName and appendMention, each branch shrinks to the template pieces around the content. A withWeixin flag on appendMention carries the one real difference: course and class shares add the WeChat handle for PLATFORM_TYPE_WX and PLATFORM_TYPE_WXF, and circle shares do not.

The random choice has to keep its exact mapping. Today nextInt(3) gives index 0 for showCourseContent3, 1 for showCourseContent1 and 2 for showCourseContent2. I put the arrays into a COURSE_TEMPLATES table in that same order and index it with nextInt(COURSE_TEMPLATES.length), so the distribution and the mapping are unchanged. The table has to be declared after the three arrays it names, because a static initializer cannot forward-reference them by simple name. Class shares get a CLASS_TEMPLATES table with the two class arrays in their current order.

The circle branch currently builds a new Random and calls nextInt(1), which is always 0, to drive a switch with a single case. That is just ceremony. It creates its own Random, so dropping it cannot disturb any other branch's randomness. Inside, the "isNull" and named paths both append the same three pieces; the only difference is whether the possibly shortened name comes first. I write the name conditionally and then the wrapped content once. The output is byte-for-byte what both paths produce today.

I also considered keeping the truncation as a switch but testing with codePointCount inline in each case. That fixes the bug in two of the three places and leaves the sgqname cut with the old logic, unless I copy it a third time. The helper removes that risk. The limits move into named constants, SINA_CONTENT_LIMIT, QQ_CONTENT_LIMIT and SGQ_NAME_LIMIT, placed next to the templates they feed, so nobody has to read substring calls to find 70, 20 and 10.

The class-share exemption stays but moves outward. Today each case checks type != SHARE_CLASS. I wrap the whole platform switch in that test instead, which keeps the same meaning for both cases and reads as "class shares are never cut". Other platforms still fall through the switch untouched.

The mention strings "@手工客官方 " (with its trailing space) and "@sgk_weixin" become MENTION_SINA and MENTION_WEIXIN. The topic-goods branch also writes the Sina mention inside its credit line, so it uses the same constant. The text it produces does not change.

Two examples show the effect. A Sina course share with 75 CJK characters is cut today to the first 70 units plus "...", 73 units in all. Under the new lines it is the first 70 characters plus "...", the same 73 units, because every character is one unit. Now take a QQ share whose content is one CJK character followed by 21 emoji, 43 units and 22 characters. Today substring(0, 20) keeps the CJK character, nine whole emoji and the high surrogate of the tenth, then adds "...". Under the new lines the content is 22 characters, over the 20 limit, so it is cut after the CJK character and 19 whole emoji, 39 units, and then "..." is added, with no broken pair.

Edge cases: an unpaired surrogate already present in the input counts as one code point in both codePointCount and offsetByCodePoints, so the helper cannot throw on malformed text. Content exactly at the limit in characters is left alone, as with today's > comparison. A null sgqname still fails at equals in the circle branch, as it does today, and I leave that alone because "isNull" is the caller's contract. The app-ranking blurb for type 7, the SHARE_SPECIAL, SHARE_SUMMARY and SHARE_OFFLINE branches and the topic-goods fallback to sourceName are outside this work and keep their behaviour.

Callers always pass a platform literal and a share type straight through, and read back a string. The signature, the public constants and the generated texts for BMP input all stay the same, so none of them need adjusting. The class javadoc says the class holds "one stateless static method". With the private helpers that is no longer literally true, so I reword it to "stateless static methods". The thread-safety claim still holds, because the helpers keep no state.

A test should pin down three things. First, ellipsize on BMP text at, just under and just over each limit matches the old substring behaviour. Second, a string with an emoji straddling the old cut point comes back with whole characters and a character count of limit plus three. Third, a circle share with a 14-character name still yields the first 10 plus "..." directly before "《分享自". For the course branch, the test should also check that each of the three templates appears with the Sina app-name tag and trailing "@手工客官方 " when the platform is Sina, and with the bracketed tag and "@sgk_weixin" for WeChat Moments.

@@ -13,8 +13,8 @@
 import java.util.Random;
 
 /**
- * Holds only constants and one stateless static method, so it can be called from any thread
- * without setup.
+ * Holds only constants and stateless static methods, so it can be called from any thread without
+ * setup.
  */
 public class SnsShareText {
     public static final String SHARE_FROM = "&sgkfrom=share";
@@ -73,6 +73,25 @@
      */
     private static final String[] showSGQContent1 = {"《分享自", "的手工圈》"};
 
+    /**
+     * Course templates in the order the random index picks them: index 0 uses the third template,
+     * 1 the first and 2 the second.
+     */
+    private static final String[][] COURSE_TEMPLATES = {showCourseContent3, showCourseContent1, showCourseContent2};
+    /**
+     * Class templates in the order the random index picks them.
+     */
+    private static final String[][] CLASS_TEMPLATES = {showClassContent1, showClassContent2};
+
+    // Truncation limits, counted in characters (code points), not UTF-16 units.
+    private static final int SINA_CONTENT_LIMIT = 70;
+    private static final int QQ_CONTENT_LIMIT = 20;
+    private static final int SGQ_NAME_LIMIT = 10;
+
+    // Trailing mentions; the Sina one keeps its trailing space.
+    private static final String MENTION_SINA = "@手工客官方 ";
+    private static final String MENTION_WEIXIN = "@sgk_weixin";
+
 
     /**
      * 自动加上广告语
@@ -86,141 +105,58 @@
             sb.append("手工客是一款手工学习神器，手工爱好者必备应用，手工客网倾力打造。聚集了国内众多的手工艺人和手工爱好者，是一个学习手工和分享手工作品的互动社区");
         } else {
             // Truncation happens before any template is chosen, so every later branch sees the
-            // shortened content. Other platforms keep the content at full length.
-            switch (platFormType) {
-                case PLATFORM_TYPE_SINA:
-                    // For example, 75-char content shared to Sina becomes its first 70 chars plus
-                    // "...", or 73 chars. Lengths count UTF-16 units, and class shares are never
-                    // cut.
-                    if (type != SHARE_CLASS && !TextUtils.isEmpty(content) && content.length() > 70) {
-                        content = content.substring(0, 70) + "...";
-
-                    }
-                    break;
-                case PLATFORM_TYPE_QQ:
-                    // QQ uses a 20-char limit, so 30-char content becomes 20 chars plus "...".
-                    // Empty or null content is skipped by the isEmpty check.
-                    if (type != SHARE_CLASS && !TextUtils.isEmpty(content) && content.length() > 20) {
-                        content = content.substring(0, 20) + "...";
-                    }
-                    break;
-            }
-
-            if (type == SHARE_COURSE) {
-                // A new Random is created on each call, and nextInt(3) returns 0 to 2. Index 0
-                // uses the third template, 1 the first and 2 the second.
-                Random random = new Random();
-                int index = random.nextInt(3);
-                switch (index) {
-                    case 0:
-                        sb.append(showCourseContent3[0]);
-                        if (platFormType == PLATFORM_TYPE_SINA) {
-                            sb.append(APP_SHARE_NAME_SINA);
-                        } else {
-                            sb.append(APP_SHARE_NAME_NORMAL);
-                        }
-                        sb.append(showCourseContent3[1]);
-                        sb.append(content);
-                        sb.append(showCourseContent3[2]);
+            // shortened content. Other platforms keep the content at full length, and class shares
+            // are never cut.
+            if (type != SHARE_CLASS) {
+                switch (platFormType) {
+                    case PLATFORM_TYPE_SINA:
+                        // For example, 75-character content shared to Sina becomes its first 70
+                        // characters plus "...". Lengths count characters, so an emoji counts once
+                        // and is never split in half.
+                        content = ellipsize(content, SINA_CONTENT_LIMIT);
                         break;
-                    case 1:
-                        sb.append(showCourseContent1[0]);
-                        if (platFormType == PLATFORM_TYPE_SINA) {
-                            sb.append(APP_SHARE_NAME_SINA);
-                        } else {
-                            sb.append(APP_SHARE_NAME_NORMAL);
-                        }
-                        sb.append(showCourseContent1[1]);
-                        sb.append(content);
-                        sb.append(showCourseContent1[2]);
-                        break;
-                    case 2:
-                        sb.append(showCourseContent2[0]);
-                        if (platFormType == PLATFORM_TYPE_SINA) {
-                            sb.append(APP_SHARE_NAME_SINA);
-                        } else {
-                            sb.append(APP_SHARE_NAME_NORMAL);
-                        }
-                        sb.append(showCourseContent2[1]);
-                        sb.append(content);
-                        sb.append(showCourseContent2[2]);
+                    case PLATFORM_TYPE_QQ:
+                        // QQ uses a 20-character limit, so 30-character content becomes 20
+                        // characters plus "...". Empty or null content is returned unchanged.
+                        content = ellipsize(content, QQ_CONTENT_LIMIT);
                         break;
                 }
+            }
+
+            if (type == SHARE_COURSE) {
+                // A new Random is created on each call, and nextInt returns 0 to 2. Index 0 uses
+                // the third template, 1 the first and 2 the second.
+                String[] template = COURSE_TEMPLATES[new Random().nextInt(COURSE_TEMPLATES.length)];
+                sb.append(template[0]);
+                appendAppName(sb, platFormType);
+                sb.append(template[1]);
+                sb.append(content);
+                sb.append(template[2]);
                 // After the template, Sina gets the official-account mention with a trailing
                 // space, and both WeChat targets get the same handle. QQ and the other platforms
                 // get nothing more.
-                switch (platFormType) {
-                    case PLATFORM_TYPE_SINA:
-                        sb.append("@手工客官方 ");
-                        break;
-                    case PLATFORM_TYPE_WX:
-                        sb.append("@sgk_weixin");
-                        break;
-                    case PLATFORM_TYPE_WXF:
-                        sb.append("@sgk_weixin");
-                        break;
+                appendMention(sb, platFormType, true);
+            } else if (type == SHARE_CLASS) {
+                // With two class templates, nextInt picks either one with equal odds.
+                String[] template = CLASS_TEMPLATES[new Random().nextInt(CLASS_TEMPLATES.length)];
+                sb.append(template[0]);
+                sb.append(content);
+                sb.append(template[1]);
+                appendMention(sb, platFormType, true);
+            } else if (type == SHARE_SGQ) {
+                // For circle shares, sgqname must not be null, because equals is called on it. The
+                // literal "isNull" means there is no name, so only the wrapped content is written.
+                if (!sgqname.equals("isNull")) {
+                    // Names longer than 10 characters are cut. For example, a 14-character name
+                    // becomes its first 10 characters plus "...", and the circle text follows
+                    // directly with no separator.
+                    sb.append(ellipsize(sgqname, SGQ_NAME_LIMIT));
                 }
-            } else if (type == SHARE_CLASS) {
-                Random random = new Random();
-                // nextInt(2) chooses between the two class templates with equal odds.
-                int index = random.nextInt(2);
-                switch (index) {
-                    case 0:
-                        sb.append(showClassContent1[0]);
-                        sb.append(content);
-                        sb.append(showClassContent1[1]);
-                        break;
-                    case 1:
-                        sb.append(showClassContent2[0]);
-                        sb.append(content);
-                        sb.append(showClassContent2[1]);
-                        break;
-                }
-                switch (platFormType) {
-                    case PLATFORM_TYPE_SINA:
-                        sb.append("@手工客官方 ");
-                        break;
-                    case PLATFORM_TYPE_WX:
-                        sb.append("@sgk_weixin");
-                        break;
-                    case PLATFORM_TYPE_WXF:
-                        sb.append("@sgk_weixin");
-                        break;
-                }
-            } else if (type == SHARE_SGQ) {
-                Random random = new Random();
-                // nextInt(1) always returns 0, so the single case below always runs.
-                int index = random.nextInt(1);
-                switch (index) {
-                    case 0:
-                        // For circle shares, sgqname must not be null, because equals is called on
-                        // it. The literal "isNull" means there is no name, so only the wrapped
-                        // content is written.
-                        if (!sgqname.equals("isNull")) {
-                            // Names longer than 10 chars are cut. For example, a 14-char name
-                            // becomes its first 10 chars plus "...", and the circle text follows
-                            // directly with no separator.
-                            if (sgqname.length() > 10) {
-                                sb.append(sgqname.substring(0, 10) + "...");
-                            } else {
-                                sb.append(sgqname);
-                            }
-                            sb.append(showSGQContent1[0]);
-                            sb.append(content);
-                            sb.append(showSGQContent1[1]);
-                        } else {
-                            sb.append(showSGQContent1[0]);
-                            sb.append(content);
-                            sb.append(showSGQContent1[1]);
-                        }
-                        break;
-                }
+                sb.append(showSGQContent1[0]);
+                sb.append(content);
+                sb.append(showSGQContent1[1]);
                 // Only Sina gets a trailing mention for circle shares.
-                switch (platFormType) {
-                    case PLATFORM_TYPE_SINA:
-                        sb.append("@手工客官方 ");
-                        break;
-                }
+                appendMention(sb, platFormType, false);
             } else if (type == SHARE_SPECIAL) {
                 // The album branch puts content and sgqname side by side with no separator.
                 // Because StringBuffer.append writes "null" for a null String, a null sgqname
@@ -237,7 +173,7 @@
                 if (platFormType == PLATFORM_TYPE_SINA) {
                     sb.append(content);
                     sb.append(" (来自");
-                    sb.append("@手工客官方 ");
+                    sb.append(MENTION_SINA);
                     sb.append("- 是动手的实践,也是心灵的修行 ) ");
                 } else if (platFormType == PLATFORM_TYPE_WXF) {
                     sb.append(content);
@@ -258,4 +194,40 @@
         // returned.
         return sb.toString();
     }
+
+    /**
+     * Returns text cut to at most maxChars characters with "..." appended, or the text itself
+     * when it is null, empty or short enough. Characters are counted as code points, so a
+     * character stored as a surrogate pair, such as an emoji, counts once and is never split.
+     */
+    private static String ellipsize(String text, int maxChars) {
+        if (TextUtils.isEmpty(text) || text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxChars)) + "...";
+    }
+
+    /**
+     * Writes the app-name tag used inside the course templates: the hashtag form for Sina and
+     * the bracketed form everywhere else.
+     */
+    private static void appendAppName(StringBuffer sb, int platFormType) {
+        if (platFormType == PLATFORM_TYPE_SINA) {
+            sb.append(APP_SHARE_NAME_SINA);
+        } else {
+            sb.append(APP_SHARE_NAME_NORMAL);
+        }
+    }
+
+    /**
+     * Writes the trailing mention: the official account for Sina and, when withWeixin is set,
+     * the WeChat handle for both WeChat targets. Other platforms get nothing.
+     */
+    private static void appendMention(StringBuffer sb, int platFormType, boolean withWeixin) {
+        if (platFormType == PLATFORM_TYPE_SINA) {
+            sb.append(MENTION_SINA);
+        } else if (withWeixin && (platFormType == PLATFORM_TYPE_WX || platFormType == PLATFORM_TYPE_WXF)) {
+            sb.append(MENTION_WEIXIN);
+        }
+    }
 }
